When fetching proposed tasks from the Facebook stream fails, the caller gets -1 no matter why. That hides the most common and most fixable case: the server refuses the request because the Facebook access token has expired or been revoked. Callers need to tell a refused token (HTTP 401 or 403) apart from other failures. Then they can ask the user to reconnect to Facebook instead of just showing a generic error.

Today the response handler knows three outcomes. A 304 posts 0. Any other code that is not 200 posts -1. A 200 posts the number of tasks that `TaskManager` stored. The helper holds a Facebook access token from its constructor and sends it as the `accessToken` query parameter. A token that has expired or been revoked is therefore an expected failure, and our server probably answers it with 401 or 403. Right now that answer lands in the same `code != 200` branch as a timeout or a server crash, so `resultCallback` gets -1 and cannot tell "log in again" from "try later".

I want a separate result value for a refused token. The callback signature already carries an int result, and negative values already mean failure, so a second negative value, -2, fits without changing the interface. A caller that only checks for a negative result still sees a failure. I expose the values as public constants next to `TAG`: `RESULT_ERROR` for -1 and `RESULT_TOKEN_REJECTED` for -2. Callers such as the data service, which keeps a `facebookHelper` field, can then compare by name rather than by magic numbers. I considered passing an error message through the two null arguments of the callback, but their meaning is not defined here, and callers would have to parse a string. A distinct code is simpler and matches how 304 is already reported.

The new branch goes between the 304 check and the generic non-200 check. It must also post through `AQUtility.post` and return early, because `uiCallback(false)` means the handler runs off the main thread. The existing generic branch keeps posting -1, now written as `RESULT_ERROR`. I also correct the class header comment, which lists the posted values and would otherwise be wrong.

Edge cases: I treat 403 like 401, because a refused token can reasonably come back as either. Codes that AQuery reports for network failures are neither 401 nor 403, so they still fall through to -1, as do 404 and 500. The 200 path, including the rule that skips bodies of 50 characters or fewer, is untouched. Callers that compare the result strictly against -1 would now miss the 401/403 case. That is the intended difference, and it is the one behaviour change a caller can notice.

For example, a response with code 401 posts -1 today and will post -2. A 403 does the same. A 500 posts -1 both before and after. A 304 posts 0 before and after. A test should drive the handler with 401, 403, 500 and 304 status codes and assert the posted values -2, -2, -1 and 0 respectively. It should also check that each branch posts exactly once and never touches `TaskManager`.

@@ -3,8 +3,9 @@
  * returns. getProposedTasks builds a URL with "facebook" as the source stream and the token given
  * to the constructor, then starts requestCallback asynchronously. handleResponse parses the reply
  * and hands the task list to TaskManager. It then posts a single result to resultCallback through
- * AQUtility.post: 0 for a 304, -1 for any other non-200 code, and otherwise the number of tasks
- * stored.
+ * AQUtility.post: 0 for a 304, RESULT_TOKEN_REJECTED (-2) for a 401 or 403, meaning the server
+ * refused the access token, RESULT_ERROR (-1) for any other non-200 code, and otherwise the number
+ * of tasks stored.
  */
 package com.sytevia.op;
 
@@ -20,6 +21,15 @@
 
 public final class EdoFacebookHelper {
 	public static String TAG = "EdoFacebookHelper";
+
+	/** Result posted to the callback when the request fails for a reason other than the token. */
+	public static final int RESULT_ERROR = -1;
+
+	/**
+	 * Result posted to the callback when the server answers 401 or 403, most likely because the
+	 * Facebook access token has expired or been revoked and the user has to reconnect.
+	 */
+	public static final int RESULT_TOKEN_REJECTED = -2;
 	private EdoOpHelperCallback resultCallback;
 	private int requestCode;
 
@@ -53,11 +63,23 @@
 					}
 				});
 				return;
+			} else if (code == 401 || code == 403) {
+				// The server would not accept the request with this access token, so the caller
+				// can ask for a fresh token instead of treating it as a generic failure.
+				AQUtility.post(new Runnable() {
+					@Override
+					public void run() {
+						resultCallback.callback(requestCode,
+								RESULT_TOKEN_REJECTED, null, null);
+					}
+				});
+				return;
 			} else if (code != 200) {
 				AQUtility.post(new Runnable() {
 					@Override
 					public void run() {
-						resultCallback.callback(requestCode, -1, null, null);
+						resultCallback.callback(requestCode, RESULT_ERROR, null,
+								null);
 					}
 				});
 				return;
